An open category screen cannot move to another category. Every request for one starts a further screen on top of the last, and if the open screen is handed the request instead, it ignores it and keeps the old category. We want callers to be able to ask that a category screen already on top be reused: it should switch to the requested category and take over the new source for back handling. Asking for the category already shown should leave its content alone. The switched category and source must survive re-creation. Intents built the existing way should carry what they carry today.

The activity takes its source and category from the launching intent, once, in onCreate. createIntent sets the class and the two extras and no flags, so under the default launch mode each start gives a new instance. Someone moving from one category to the next builds up a pile of screens. Nothing in the class offers an alternative, and adding a flag by hand at the call site would not help, because the extras of a later intent are never looked at.

Take a screen opened with source "home" and category "pendidikan", then an intent for "kesehatan" sent with the single-top flag. Android hands that intent to the open instance through onNewIntent. Today source stays "home", categoryId stays "pendidikan" and the same fragment stays up, so the tap appears to do nothing. With the new handling categoryId becomes "kesehatan", a fragment is built for it, and source takes whatever the second intent carries.

The opt-in belongs in a separate factory method. MenuCategoryNavigator starts thirteen categories through the three-argument createIntent, and HomeMenuTest starts "kemitraan" with it from "home". Putting the flag into createIntent would change the stacking for all of them without their asking. createReuseIntent therefore calls createIntent and adds FLAG_ACTIVITY_SINGLE_TOP on top, so the extras are written in one place and the existing method returns an intent with the same class, keys and values as before.

Single-top is the right strength. It reuses the instance only when that instance is at the top of its task; if another screen covers it, a new one starts as usual. Clear-top would also close whatever lies above the category screen, which is more than a caller asking for reuse expects. The method comment states the top-of-task condition, since a caller could otherwise assume reuse always happens.

showCategoryFragment is the next obstacle. It returns as soon as it finds an attached fragment tagged "menu_category", which is right after re-creation because the fragment manager has already restored one. It is wrong for a switch, where the attached fragment is exactly the one to get rid of. I give the method a replaceShown parameter: onCreate passes false and keeps the early return, onNewIntent passes true and goes on to build a new fragment from categoryId. The transaction further down has to be a replace for the old fragment to leave the container; it probably is, and I check that first. I do not want a back stack entry for the switch, because the point is one screen showing one category, not a history inside it.

onNewIntent calls super first, and that order matters. If the activity was stopped, its state may already be saved, and a fragment commit in that condition throws. FragmentActivity clears that mark in its own onNewIntent, so the commit after it is safe. I also call setIntent, so that anything asking the activity for its intent later sees the current one and not the launch one.

The source is updated before the category comparison, not after it. The header comment says onBackPressed depends on source, so a request for the same category from a different origin still has to change where back leads. The comparison then stops the method if the category is unchanged, which keeps the fragment and its scroll position or loaded content. TextUtils.equals does the comparing because both extras may be null. An intent with a null category arriving over a non-null one builds a fragment with null, just as onCreate does for such an intent.

Re-creation is the subtle part. setIntent lasts through a configuration change, but after process death the system recreates the activity with the intent it was first launched with. In the example the fragment manager would bring back "kesehatan" while categoryId read "pendidikan" from the launch extras. A later request for "pendidikan" would then compare equal and be dropped, leaving the wrong category up. So onSaveInstanceState writes both values, and onCreate prefers them over the extras. The check is containsKey on the source key, not a null test on the value, because a null source is legitimate and must not fall back to the launch extra. A bundle without the keys still falls back to the intent.

The two key strings are now used for writing extras, reading them in two places, and saving and restoring state, so I make them constants with the same values, "source" and "category_id". Any intent built elsewhere with those literals keeps working. One side effect is worth knowing: if the manifest already declares this activity single-top, or a caller adds the flag itself, plain createIntent requests that reach an open instance will now switch it too. That is the behaviour such a setup should have had.

A test should open "pendidikan", deliver a reuse intent for "kesehatan", and check that a different CategoryFragment instance sits under the tag. Delivering "kesehatan" again with another source should keep that instance while back handling follows the new source. A third case should recreate from saved state with the original launch intent, request "pendidikan", and see the fragment change. Finally, createIntent should still produce an intent with no flags.

@@ -2,7 +2,8 @@
  * Shows a category fragment for the category id passed in through createIntent. onCreate reads the
  * "source" and "category_id" extras and gets a FeatureToggle from the application's feature
  * provider before showCategoryFragment runs. The fragment is built from categoryId, and
- * onBackPressed depends on both source and navigator.
+ * onBackPressed depends on both source and navigator. An intent delivered to an open screen goes
+ * through onNewIntent, and after re-creation the saved source and category win over the extras.
  */
 package id.go.evrazo.smartcity.jaki.beranda.category;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MenuCategoryGroupActivity.class);
 
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private FeatureToggle navigator;
 
     private String categoryId;
@@ -34,14 +40,14 @@
 
     private CoordinatorContentBinding binding;
 
-    private void showCategoryFragment() {
+    private void showCategoryFragment(boolean replaceShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // When a fragment tagged "menu_category" is already attached, as after re-creation, it is
-        // kept and categoryId is not used again.
+        // kept and categoryId is not used again, unless replaceShown asks for a new one.
         CategoryFragment categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag("menu_category");
 
-        if (categoryFragment != null) return;
+        if (categoryFragment != null && !replaceShown) return;
 
         categoryFragment = CategoryFragment.newInstance(categoryId);
 
@@ -53,13 +59,24 @@
 
     /**
      * Both extras are plain strings and may be null; their keys must match the ones onCreate
-     * reads.
+     * and onNewIntent read.
      */
     public static Intent createIntent(Context context, String source, String categoryId) {
         Intent intent = new Intent();
         intent.setClass(context, MenuCategoryGroupActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(KEY_SOURCE, source);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+
+    /**
+     * Like createIntent, but a category screen already at the top of the task is reused and
+     * switches to categoryId. When there is none at the top, a new screen starts as usual.
+     */
+    public static Intent createReuseIntent(Context context, String source, String categoryId) {
+        Intent intent = createIntent(context, source, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -85,8 +102,31 @@
         binding = CoordinatorContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         navigator = FeatureProviders.getFeatureProvider(getApplication()).getFeatureToggleFor(this);
-        source = getIntent().getStringExtra("source");
-        categoryId = getIntent().getStringExtra("category_id");
-        showCategoryFragment();
+        // onNewIntent may have switched the category since the launch intent was sent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE);
+        source = restored ? savedInstanceState.getString(KEY_SOURCE) : getIntent().getStringExtra(KEY_SOURCE);
+        categoryId = restored ? savedInstanceState.getString(KEY_CATEGORY_ID) : getIntent().getStringExtra(KEY_CATEGORY_ID);
+        showCategoryFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        source = intent.getStringExtra(KEY_SOURCE);
+
+        // The category already on screen keeps its fragment; only the source changes.
+        String newCategoryId = intent.getStringExtra(KEY_CATEGORY_ID);
+        if (TextUtils.equals(categoryId, newCategoryId)) return;
+
+        categoryId = newCategoryId;
+        showCategoryFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 }
